The wizard step list only lets the program jump to an explicit index. Code that drives a wizard with Next and Back buttons has to read the selected index, add or subtract one, and check it against the model size itself. Nothing keeps the new current step in view when the list sits in a scroll pane with more steps than fit. I would like the list to move one step forward or back on its own, say whether such a move is possible so buttons can be enabled, and scroll the step it moves to into view. Existing index-based calls should behave exactly as they do now.

The class is a JList that the user cannot drive. init turns off focus, installs an empty InputMap for WHEN_FOCUSED, and forces single selection. valueChanged answers every adjusting event by calling setSelectedIndex(currentSel), which puts a mouse press or drag back where it was. The only ways the selection moves are the overridden setSelectedIndex, which also stores the index in currentSel, and setSelectedValue, which reads the index back afterwards. So the list's whole job is to show which wizard step is current, and the program decides what that step is.

What is missing is any notion of moving between steps. The manager that owns the list calls setSelectedIndex(index) with an index it works out itself. Every caller that wants Next or Back behaviour has to repeat the same arithmetic and the same bound check against getModel().getSize(). The list also never scrolls. The scroll pane wrapper takes a WizardList, so long step lists are expected, yet a step selected off screen stays hidden.

I want four public methods. hasNextStep and hasPreviousStep answer whether a move is possible, so buttons can be enabled from them. selectNextStep and selectPreviousStep perform the move and return whether it happened. A private helper, showStep, selects an index through setSelectedIndex and then calls ensureIndexIsVisible on it. Routing the move through the existing override matters, because currentSel has to follow the new step, or the next mouse press would revert the list to the old one.

The question is which index to step from, currentSel or getSelectedIndex(). currentSel starts at 0 while a new list has nothing selected at all. Stepping from it would make the first selectNextStep land on index 1 and skip the first step. It also goes stale after clearSelection, which the class does not override. getSelectedIndex() reports what the list really holds, -1 when empty. That gives the natural rule that Next from no selection selects the first step. After setSelectedValue the two agree anyway, because that method copies getSelectedIndex() into currentSel, so -1 is handled the same way.

The bounds follow from that choice. hasNextStep is getSelectedIndex() + 1 < getModel().getSize(), which is true from -1 whenever the model has at least one element, and false on the last index or on an empty model. hasPreviousStep is getSelectedIndex() > 0, which is false both at the first step and with nothing selected. Going back from "nothing" has no sensible target, so false is the right answer there. The select methods check these first and return false without touching the selection.

I considered putting ensureIndexIsVisible inside setSelectedIndex so every selection scrolls. That would change what the manager's existing setSelectedIndex(index) calls do, and the task asks that those stay exactly as they are. Whether a caller wants its own jumps scrolled is its decision. Scrolling therefore belongs only to the new step methods, through showStep. The helper is private, so it adds nothing to the public surface.

Events need one check. A programmatic setSelectedIndex fires a ListSelectionEvent whose valueIsAdjusting is false, so valueChanged leaves it alone and nothing is reverted. The comment in valueChanged says only setSelectedIndex or setSelectedValue change currentSel. That stays true, since the step methods go through setSelectedIndex, but I will say so in the comment so a reader does not wonder about a third path. The class Javadoc currently describes only what the user cannot do. It should also say that the program can move one step either way and that such a move scrolls into view.

Take a model of four steps with nothing selected. Today a caller wanting Next must notice that getSelectedIndex() is -1, choose 0, and call setSelectedIndex(0). If it wrongly used a stored counter starting at 0, as currentSel does, it would land on 1. With the new lines, hasNextStep computes -1 + 1 = 0 < 4, which is true. selectNextStep selects 0, currentSel becomes 0, the row is scrolled into view, and the call returns true.

With the same model at index 3, hasNextStep computes 4 < 4, which is false. selectNextStep returns false and the selection stays at 3. hasPreviousStep is 3 > 0, and selectPreviousStep moves to 2 and scrolls. At index 0, hasPreviousStep is false and selectPreviousStep leaves the list untouched. The previous behaviour of these states was simply whatever each caller wrote by hand.

Nothing else in the file has to change. The constructors, init and setSelectedValue keep their behaviour, and the override of setSelectedIndex is untouched. ensureIndexIsVisible is a JList method that only scrolls when the list has a scrollable parent, so a list outside a scroll pane is unaffected apart from the selection. The empty model is covered by the bound check, because 0 < 0 is false.

A test should pin down several cases. On a fresh four-element list, hasPreviousStep is false, hasNextStep is true, and selectNextStep yields index 0. Repeated selectNextStep stops at 3 and then returns false. selectPreviousStep from 0 returns false and keeps 0. After any step move, a simulated adjusting event restores the new index rather than the old one, which proves currentSel followed. An empty model should give false from both has methods. After clearSelection, selectNextStep should start again at 0 rather than from a stale stored value.

@@ -12,7 +12,8 @@
 
 /**
  * A list whose selection the user cannot change. It is not focusable, has no key bindings, and
- * mouse selection is reverted.
+ * mouse selection is reverted. The program moves the selection, either to a given index or one
+ * step forward or back, and a step reached by such a move is scrolled into view.
  */
 public class WizardList extends JList implements ListSelectionListener {
     private int currentSel = 0;
@@ -70,10 +71,30 @@
      */
     public void valueChanged(ListSelectionEvent e) {
         // While the user is pressing or dragging, the selection is put back to currentSel. Only
-        // setSelectedIndex or setSelectedValue change currentSel.
+        // setSelectedIndex or setSelectedValue change currentSel; the step methods go through
+        // setSelectedIndex.
         if (e.getValueIsAdjusting()) {
             setSelectedIndex(currentSel);
         }
+    }
+
+    /**
+     * Method to tell whether a step follows the selected one. With nothing selected, this is true
+     * as long as the list has any step.
+     *
+     * @return true if selectNextStep would move the selection
+     */
+    public boolean hasNextStep() {
+        return getSelectedIndex() + 1 < getModel().getSize();
+    }
+
+    /**
+     * Method to tell whether a step precedes the selected one
+     *
+     * @return true if selectPreviousStep would move the selection
+     */
+    public boolean hasPreviousStep() {
+        return getSelectedIndex() > 0;
     }
 
     /**
@@ -87,6 +108,33 @@
     }
 
     /**
+     * Method to select the next step and scroll it into view. With nothing selected, the first
+     * step is selected.
+     *
+     * @return true if the selection moved
+     */
+    public boolean selectNextStep() {
+        if (!hasNextStep()) {
+            return false;
+        }
+        showStep(getSelectedIndex() + 1);
+        return true;
+    }
+
+    /**
+     * Method to select the previous step and scroll it into view
+     *
+     * @return true if the selection moved
+     */
+    public boolean selectPreviousStep() {
+        if (!hasPreviousStep()) {
+            return false;
+        }
+        showStep(getSelectedIndex() - 1);
+        return true;
+    }
+
+    /**
      * Method to set selected value
      *
      * @param anObject a object
@@ -97,4 +145,14 @@
         // nothing is selected.
         currentSel = getSelectedIndex();
     }
+
+    /**
+     * Method to select a step and scroll it into view
+     *
+     * @param sel a sel
+     */
+    private void showStep(int sel) {
+        setSelectedIndex(sel);
+        ensureIndexIsVisible(sel);
+    }
 }
